The person-detail presenter can show stale data. Every call to load the profile or the point balance starts a fresh network request. Nothing cancels a request that is still waiting from an earlier call. If the screen asks twice, for example after a refresh or a username change, both responses reach the view. Whichever arrives last wins, even when it belongs to the older call. For the profile, the older data also ends up in the local database.

Each kind of request should only ever deliver the result of its most recent call, so the screen and the stored profile always match what was asked for last.

Today both `getPersonalInfo` and `getIntegral` build an observable and subscribe to it on `Schedulers.newThread()`, with results observed on the main thread. The returned `Subscription` is added to the shared `mSubscription` composite, and nothing else is kept. The composite only matters in `unsubscribe`, which tears everything down at once. Between construction and teardown, the presenter has no notion of which request is the current one.

Take a concrete case. The view calls `getPersonalInfo("alice")`, and before that answers it calls `getPersonalInfo("bob")`. If the "alice" response is slower, the order of `onNext` calls on the main thread is "bob" then "alice". `myDbHelper.saveUserInfo` runs for both, and `mView.showData` runs for both. The screen ends on alice's profile and so does the database, although the last request was for bob. The composite now holds two subscriptions.

With the change, the second call first cancels the pending "alice" request. Only "bob" is delivered, saved and shown, and the composite holds one live entry. The point balance has exactly the same shape: two `getIntegral` calls with different user ids can land in either order, and `mView.showIntegral` gets whichever is last.

The cause is simply that each call forgets its own subscription once it is added to the composite. So the fix is to remember the latest subscription for each kind of request. Before starting a new one, I stop the previous one. I keep two separate fields, `mInfoSubscription` and `mIntegralSubscription`, because the two requests are independent. A new profile load must not cancel a balance load that is still waiting, and the reverse holds too. A single "current request" field would make the two calls step on each other.

For stopping the old request I use `CompositeSubscription.remove`. In RxJava 1 this both unsubscribes the given subscription and drops it from the composite. That is better than calling `unsubscribe` on the old one and leaving it inside `mSubscription`, where finished entries would pile up for the life of the screen. Removing an entry whose request has already completed is harmless, so the helper only needs to check for a null field, which is the state before the first call of each kind. I put that in one small private method, so both request methods read the same way and the rule lives in one place.

Once the old subscription is unsubscribed, its observer gets neither `onNext` nor `onError`. So a cancelled profile request never writes to the database and never touches the view. That keeps the existing promise in `onNext` that the database and the screen hold the same profile. The promise was actually kept before as well, even when an older response arrived after a newer one. The error path changes only in that a superseded request that would have failed is no longer logged. That is correct, since nobody wants its outcome any more.

Another option would be to keep every request running and drop stale results inside `onNext` by comparing against the last requested username or user id. That would mean keeping those strings around, and it would depend on `UserInfoBean` or `MyIntegral` carrying the key back in some form I would have to check first. The requests would also still use the network for nothing. Cancelling at the subscription level is simpler, needs nothing from the response types, and matches how the class already manages lifetimes through the composite.

Order matters inside each method. I cancel the previous subscription before subscribing the new one, then record the new subscription in its field and add it to `mSubscription`. Subscribing returns the `Subscription` right away, because the work runs on another thread, so the field is set before any callback can run. Repeating a call with the same argument still restarts the request. That is acceptable: the latest call wins, which is the rule the task asks for. Making identical calls share one request would be a separate feature.

`unsubscribe` still nulls `mView` and unsubscribes the composite when it has anything in it. It now also clears both fields, so the presenter holds no references to dead requests. The existing comment there stays true. Every removal is followed right away by an add, so `hasSubscriptions()` is false only if no request was ever started. The note that requests are not meant to start after `unsubscribe` also still holds, and with the fields cleared, a late call would not try to remove anything from the dead composite. The header comment now claims that the composite is only used to stop everything at once. I extend it to say that a new request of the same kind also replaces the pending one.

Callers do not change. Both activities construct the presenter with `new PersonDetailNewPresenter(this)` and call through the contract. The constructor, the overridden methods and their signatures stay as they are. The only difference a caller can notice is that a superseded request no longer produces a `showData` or `showIntegral` callback.

A test should use a controllable scheduler or subjects in place of the network. It should call `getPersonalInfo` twice, emit the second response first and then the first. It should then check that `showData` and `saveUserInfo` ran once, with the second profile. The same should be checked for `getIntegral` with `showIntegral`. A further case should start one request of each kind and confirm that a profile call does not cancel a pending balance request. A last one should call `unsubscribe` with requests pending and confirm that no callbacks arrive afterwards.

@@ -3,6 +3,8 @@
  * view. Each request runs on a new background thread and its callbacks come back on the Android
  * main thread, so the view can update widgets directly. Every Subscription joins one
  * CompositeSubscription, and unsubscribe uses it to stop all pending requests at once.
+ * Starting a request cancels the still pending request of the same kind, so the view and the
+ * database only ever receive the result of the latest call, whatever order responses arrive in.
  * getPersonalInfo also stores the fetched profile in the local database before showing it.
  */
 package com.qualenor.zdbplatform.presenter;
@@ -25,6 +27,10 @@
 public class PersonDetailNewPresenter implements PersonDetailNewContract.presenter {
     private PersonDetailNewContract.view mView;
     private CompositeSubscription mSubscription;
+    // The latest request of each kind. The two kinds are tracked apart so that loading the profile
+    // never cancels a point balance request and the other way round.
+    private Subscription mInfoSubscription;
+    private Subscription mIntegralSubscription;
     public PersonDetailNewPresenter(PersonDetailNewContract.view view){
         mView = view;
         mSubscription=new CompositeSubscription();
@@ -33,6 +39,9 @@
 
     @Override
     public void getPersonalInfo(String username) {
+        // A profile request that has not answered yet belongs to an earlier call. Dropping it keeps
+        // an older, slower response from overwriting the newer profile on screen and in the database.
+        cancel(mInfoSubscription);
         Subscription subscription = HttpUtil.getInstance().getRequest().getUserInfo(username)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,11 +69,14 @@
                     }
                 });
 
+        mInfoSubscription = subscription;
         mSubscription.add(subscription);
     }
 
     @Override
     public void getIntegral(String userid) {
+        // Same rule as for the profile: only the balance of the latest call may reach the view.
+        cancel(mIntegralSubscription);
         Subscription subscription = HttpUtil.getInstance().getRequest().queryIntegral(userid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +96,7 @@
                         mView.showIntegral(data.getContent());
                     }
                 });
+        mIntegralSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -96,5 +109,18 @@
         if(mSubscription.hasSubscriptions()){
             mSubscription.unsubscribe();
         }
+        mInfoSubscription = null;
+        mIntegralSubscription = null;
+    }
+
+    /**
+     * Stops a request that an earlier call started and takes it out of mSubscription, so the
+     * composite only keeps requests whose results are still wanted. A stopped request delivers
+     * neither onNext nor onError. Removing a request that has already finished does no harm.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null) {
+            mSubscription.remove(previous);
+        }
     }
 }
